Bonus blocks (kind 2) are drawn as a plain, unchanging grey square, so they are easy to miss next to the animated green and red blocks. They should flash on both sides of the screen so players can spot a bonus before it leaves.

Every other kind of block is animated. Green and red blocks pick a frame from `game.frameCount % 4`, so their sprite changes every two paints. Kind 2 is the exception. In both the side 0 and side 1 branches it sets the colour to 110, 110, 110 and fills a `width` by `height` square, so it looks the same on every paint. A bonus appears only when `bonusEnabled` was set, and it leaves as soon as it crosses the screen. A static dull square is the one block a player is most likely to overlook.

I want the flashing to stay cheap and to need no new image or clip table. The simplest way is to alternate the fill shade using the same `frameCount % 4 >= 2` test the green blocks already use, so the bonus pulses in step with them. The existing grey stays as one phase and a lighter grey, 170, 170, 170, is the other. I considered adding a sprite, but that would need new images and clip rows in GameState, which is more than this calls for. Adding an outline in a contrasting colour would leave yet another colour set on the Graphics for whatever draws next.

Both side branches draw kind 2 with identical code, so both must change the same way. Otherwise a bonus entering from the left would still look static. The comment in the side 0 branch describes a plain grey square, and it has to be reworded. Size and collision are untouched, since `width` and `height` stay 26 and `fillRect` uses them as before. One small difference is that the Graphics colour left after painting a bonus is now 110 or 170 depending on the phase. Later drawing probably sets its own colour, but that still has to be checked.

For example, with `frameCount` 0 or 1 the square is filled 110, 110, 110, the same as today. With `frameCount` 2 or 3 it is filled 170, 170, 170, where today it would still be 110. A test should paint a kind 2 block at `frameCount` values 1 and 2 on each side and check that the fill colour differs between them while the filled rectangle stays at `x`, `y`, 26 by 26.

@@ -166,8 +166,13 @@
             } else
             if(kind == 2)
             {
-                // Kind 2 has no sprite and is drawn as a plain grey square.
-                g.setColor(110, 110, 110);
+                // Kind 2 has no sprite and is drawn as a grey square that flashes: frameCount % 4
+                // values 0 and 1 give the dark grey, values 2 and 3 a lighter grey, in the same
+                // phase as the green blocks, so a bonus stands out while it crosses.
+                if(game.frameCount % 4 >= 2)
+                    g.setColor(170, 170, 170);
+                else
+                    g.setColor(110, 110, 110);
                 g.fillRect(x, y, width, height);
             }
             break;
@@ -229,7 +234,11 @@
             } else
             if(kind == 2)
             {
-                g.setColor(110, 110, 110);
+                // The bonus flashes the same way as on side 0.
+                if(game.frameCount % 4 >= 2)
+                    g.setColor(170, 170, 170);
+                else
+                    g.setColor(110, 110, 110);
                 g.fillRect(x, y, width, height);
             }
             break;
